Tapping a push notification for a schedule, comment, material, project, invoice, clue, client or summary message should leave the user on that item's detail screen. Today the message center is started right after the detail screen, so it covers what the user asked to see. Most of these pushes also open a detail screen when the payload has no usable item id, which can only give a broken page.

Show the detail screen alone when the push identifies an item. Show the message center, once, when it does not. Which detail screen belongs to which push stays as it is.

The push route ends with an unconditional `gotoMessageCenter()`. It sits after all the sender checks, and nothing in those checks records that a screen has already been started. A push that correctly reaches `IntentUtils.gotoScheduleDetail` therefore goes on to start the message center as well. The second start lands on top, so the user probably has to press back to find the schedule they tapped.

Take sender `systemScheduleMessage` with conversation type SYSTEM and `appData` of `{"type":"schedule","data":{"id":"42"}}`. Under the present lines `s` becomes "schedule", `id` becomes "42", the schedule detail is started, and then the message center is started. Under the new lines the same input gives a payload with id "42", starts the schedule detail and sets `opened` to true. The final check then skips the message center.

The second weakness is the id itself. Most branches read it with `map.get("id").toString()`, and in Kotlin calling `toString()` on a null value returns the text "null". With `{"type":"schedule","data":{}}` the present code calls `gotoScheduleDetail` with the id "null". Only the three comment reply types, `comment_clue`, `comment_client` and `comment_project`, use `?.toString() ?: ""` and test for emptiness before opening anything.

These two problems have to be solved together. Today the trailing message center hides the bad detail screen, because it is started on top of it. If I only stopped starting the message center after a detail screen, a push without an id would leave the user looking at a page for an item called "null". So "a detail screen was opened" has to mean that there was a real id to open it with.

The three comment reply types already fall back by calling `gotoMessageCenter()` themselves. Since the trailing call runs as well, a `comment_clue` push with an empty id starts the message center twice. I want the fallback decided in one place, so the branches should only report whether they opened something, and the code after them should act on that.

The smallest fix would be a flag set next to every `IntentUtils` call, with an emptiness test copied into each branch. I reject that because the branches already repeat the same parsing steps for every type, and the unguarded ids are what that repetition has produced. Reading the payload in one function means that the id rule is written once and applies to every sender.

That function is `parsePushPayload`. It parses `appData`, takes the nested `data` value, converts it to a map in the same way as the branches do now, and returns null when there is no `data` or no usable id. Otherwise it returns a small `PushPayload` holding the outer type, the id, the inner type and the message id. A non-String outer `type` becomes an empty string, which matches no type check, as it does today.

I considered parsing once, before the sender checks, and passing the result to all of them. That would be shorter, but it would run `JSONExtension.parseMap` on `appData` from senders that no branch handles. Their text may not be a JSON object, and I do not know what the parser does then; the surrounding catch only covers `JSONException`. So each branch calls `parsePushPayload` itself, after its sender and conversation type have matched.

Another option is to start the message center first and the detail screen second, so that back leads from the detail to the message list. It would also put the right screen on top, but it keeps two starts for every tap and makes the message center part of each detail visit. The request is for the detail screen alone, so I start exactly one screen.

Schedule, material, clue, client and summary each have a single destination, so their branches stay inline and set `opened` after the call. Comment, project and invoice have several types each, so they move into `openCommentPush`, `openProjectPush` and `openInvoicePush`. Each of these returns false from its `else` case and true otherwise. An unlisted type such as "project_other" therefore leaves `opened` false and still leads to the message center.

The destinations and their arguments need care. `project` opens the audit detail, while `project_close` and `project_partners` both open the project detail, so those two share one case. Type names are still compared ignoring case, through `isType`. The clue, client and summary branches do not look at the type today and still will not, but the comment above them has to say that an id is now required.

I leave the message id and the inner type as they are read today. Both use plain `toString()`, so an absent `messageid` still reaches the detail screen as the text "null". The item can be opened without it, and how those screens treat the value is a separate matter that would have to be checked first. One small side effect is in logging: the `json=****` line moves into the shared function, so schedule, comment and material pushes write it too.

The error path needs no new handling. A `JSONException` still goes to the catch, which logs the message and opens the message center. Parsing finishes before any detail screen is started, so a parsing failure cannot leave a detail screen underneath. The case without `appData` also works, because `opened` is declared before that check and starts as false.

A test should record the activities started for one push intent per sender. With a valid id it should see exactly one start, the matching detail with the same arguments as now. With `data` absent, or with the id absent or empty, it should see exactly one start of the message center, and the same for an unlisted type. The `comment_clue` case with an empty id deserves its own check, since it is one of the three that start the message center twice today.

@@ -118,6 +118,9 @@
                                 }
                             }
                         }
+                        // Set once a detail screen has been started, so that the message center
+                        // is not started on top of it.
+                        var opened = false
                         if (json.has("appData")) {//当用户自定义数据存在时
                             Log.d(TAG,"pushData:" + json.getString("appData"))
                             val appData = json.getString("appData")
@@ -127,207 +130,80 @@
                             // runs.
                             if (fromUserId == "systemScheduleMessage" && conversationType ==
                                 Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                var s = ""
-                                // Only a String "type" is used; any other value leaves s empty, so
-                                // no type check below matches and the branch opens nothing.
-                                when (val any = json?.get("type")) {
-                                    is String -> s = any
+                                val payload = parsePushPayload(appData)
+                                if (payload != null && payload.isType("schedule")) {
+                                    IntentUtils.gotoScheduleDetail(this, payload.id)
+                                    opened = true
                                 }
-                                if (s.equals("schedule", true)) {
-                                    // The nested "data" value is serialised back to JSON text and
-                                    // parsed again to get a map; every branch reads its ids the
-                                    // same way.
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    IntentUtils.gotoScheduleDetail(this, id)
+                            }
+                            if (fromUserId == "systemCommentMessage" && conversationType ==
+                                Conversation.ConversationType.SYSTEM.toString()) {
+                                val payload = parsePushPayload(appData)
+                                opened = payload != null && openCommentPush(payload)
+
+
+                            }
+                            if (fromUserId == "systemResMessage" && conversationType ==
+                                Conversation.ConversationType.SYSTEM.toString()) {
+                                val payload = parsePushPayload(appData)
+                                if (payload != null && payload.isType("res")) {
+                                    IntentUtils.gotoResDetail(this, payload.id)
+                                    opened = true
                                 }
                             }
-                            if (fromUserId == "systemCommentMessage" && conversationType ==
-                                Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                var s = ""
-                                when (val any = json?.get("type")) {
-                                    is String -> s = any
-                                }
-                                if (s.equals("comment", true)) {
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    var messageid = map.get("messageid").toString()
-                                    IntentUtils.pushGotoCommentDetail(this,id.toString(),messageid)
-                                }
-
-                                // For comment replies on clues, clients and projects, a present id
-                                // opens the matching detail, and a missing or empty id falls back
-                                // to the message center. Plain "comment" passes its id on without
-                                // this check.
-                                if (s.equals("comment_clue", true)) {   //线索回复
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id")?.toString() ?: ""
-                                    var messageid = map.get("messageid").toString()
-                                    // An absent id becomes an empty string and, like an empty id,
-                                    // reaches gotoMessageCenter.
-                                    if (!TextUtils.isEmpty(id)){
-                                        IntentUtils.gotoPushClueFollowUpActivityDetail(this,id ?: "",messageid )
-                                    }else{
-                                        gotoMessageCenter()
-                                    }
-
-                                }
-                                if (s.equals("comment_client", true)) {//客户回复
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id")?.toString() ?: ""
-                                    var messageid = map.get("messageid").toString()
-                                    if (!TextUtils.isEmpty(id)){
-                                        IntentUtils.gotoPushClineFollowUpActivityDetail(this,id ?: "",messageid )
-                                    }else{
-                                        gotoMessageCenter()
-                                    }
-                                }
-                                if (s.equals("comment_project", true)) {//商机回复
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id")?.toString() ?: ""
-                                    var messageid = map.get("messageid").toString()
-                                    if (!TextUtils.isEmpty(id)){
-                                        IntentUtils.gotoPushProjectDetail(this,id ?: "",messageid )
-                                    }else{
-                                        gotoMessageCenter()
-                                    }
-                                }
-
-
-                            }
-                            if (fromUserId == "systemResMessage" && conversationType ==
-                                Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                var s = ""
-                                when (val any = json?.get("type")) {
-                                    is String -> s = any
-                                }
-                                if (s.equals("res", true)) {
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    IntentUtils.gotoResDetail(this, id)
-                                }
-                            }
                             if (fromUserId == "systemProjectMessage" && conversationType ==
                                 Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                Log.d("json=****",json.toString())
-                                var s = ""
-                                when (val any = json?.get("type")) {
-                                    is String -> s = any
-                                }
-                                // The "project" type opens the audit detail. "project_close" and
-                                // "project_partners" both open the project detail with the same
-                                // three values: id, data type and messageid.
-                                if (s.equals("project", true)) {
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    var ftype = map.get("type").toString()
-                                    var messageid = map.get("messageid").toString()
-                                    IntentUtils.gotoProjectAuditDetail(this,id,ftype,messageid)
-                                }
-                                if (s.equals("project_close", true)) {
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    var ftype = map.get("type").toString()
-                                    var messageid = map.get("messageid").toString()
-                                    IntentUtils.gotoProjectDetail(this,id,ftype,messageid)
-                                }
-                                if (s.equals("project_partners", true)) {
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    var ftype = map.get("type").toString()
-                                    var messageid = map.get("messageid").toString()
-                                    IntentUtils.gotoProjectDetail(this,id,ftype,messageid)
-                                }
+                                val payload = parsePushPayload(appData)
+                                opened = payload != null && openProjectPush(payload)
                             }
                             if (fromUserId == "systemInvoiceMessage" && conversationType ==
                                 Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                Log.d("json=****",json.toString())
-                                var s = ""
-                                when (val any = json?.get("type")) {
-                                    is String -> s = any
-                                }
-                                if (s.equals("invoice", true)) {
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    var ftype = map.get("type").toString()
-                                    var messageid = map.get("messageid").toString()
-                                    IntentUtils.gotoInvoicePushDetail(this,id,ftype,messageid)
-                                }
-                                if (s.equals("payment", true)) {
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    var ftype = map.get("type").toString()
-                                    var messageid = map.get("messageid").toString()
-                                    IntentUtils.gotoPaymentPushDetail(this,id,ftype,messageid)
-                                }
+                                val payload = parsePushPayload(appData)
+                                opened = payload != null && openInvoicePush(payload)
                             }
 
                             // Unlike the branches above, the clue, client and summary branches do
                             // not check appData's "type". Any payload from these senders is routed
-                            // by its data id and messageid.
+                            // by its data id and messageid, provided the id is not empty.
                             if (fromUserId == "systemClueMessage" && conversationType ==
                                 Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                Log.d("json=****",json.toString())
-
-                                    val map =
-                                        JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                    var id = map.get("id").toString()
-                                    var messageid = map.get("messageid").toString()
-                                    IntentUtils.gotoCluePushDetail(this,id,messageid)
+                                val payload = parsePushPayload(appData)
+                                if (payload != null) {
+                                    IntentUtils.gotoCluePushDetail(this, payload.id, payload.messageId)
+                                    opened = true
+                                }
 
                             }
 
 
                             if (fromUserId == "systemClientMessage" && conversationType ==
                                 Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                Log.d("json=****",json.toString())
-
-                                val map =
-                                    JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                var id = map.get("id").toString()
-                                var messageid = map.get("messageid").toString()
-                                IntentUtils.gotoClientPushDetail(this,id,messageid)
+                                val payload = parsePushPayload(appData)
+                                if (payload != null) {
+                                    IntentUtils.gotoClientPushDetail(this, payload.id, payload.messageId)
+                                    opened = true
+                                }
 
                             }
 
                             if (fromUserId == "systemSummeryMessage" && conversationType ==
                                 Conversation.ConversationType.SYSTEM.toString()) {
-                                val json = JSONExtension.parseMap(appData)
-                                Log.d("json=****",json.toString())
-
-                                val map =
-                                    JSONExtension.parseMap(JSONExtension.toJSONString(json?.get("data")))
-                                var id = map.get("id").toString()
-                                var messageid = map.get("messageid").toString()
-                                IntentUtils.gotoSummeryDetail(this,id,messageid)
-
-                            }
-
-
-
-                        }
-                        // Runs after any of the sender branches above. The message center is
-                        // started even when a detail screen was already started, and it is the
-                        // only screen opened when nothing matched or "appData" is absent.
-                        gotoMessageCenter()
+                                val payload = parsePushPayload(appData)
+                                if (payload != null) {
+                                    IntentUtils.gotoSummeryDetail(this, payload.id, payload.messageId)
+                                    opened = true
+                                }
+
+                            }
+
+
+
+                        }
+                        // The fallback when no sender branch started a detail screen: nothing
+                        // matched, the payload had no id, or "appData" is absent.
+                        if (!opened) {
+                            gotoMessageCenter()
+                        }
                     } catch (e: JSONException) {
                         Log.d(TAG, e.message)
                         gotoMessageCenter()
@@ -340,6 +216,86 @@
             }
         }
         parseBundle(intent.getExtras())
+    }
+
+    /**
+     * The values the push routes read from "appData": the outer "type", and the "id", "type" and
+     * "messageid" of the nested "data" object. The id is never empty.
+     */
+    private class PushPayload(
+        val type: String,
+        val id: String,
+        val dataType: String,
+        val messageId: String
+    ) {
+        fun isType(name: String): Boolean = type.equals(name, true)
+    }
+
+    /**
+     * Returns null when "data" is missing or its id is missing or empty, because no detail screen
+     * can be opened then. Called only after a sender has matched, so "appData" from other senders
+     * is never parsed.
+     */
+    private fun parsePushPayload(appData: String): PushPayload? {
+        val json = JSONExtension.parseMap(appData)
+        Log.d("json=****", json.toString())
+        val data = json?.get("data") ?: return null
+        // The nested "data" value is serialised back to JSON text and parsed again to get a map.
+        val map = JSONExtension.parseMap(JSONExtension.toJSONString(data))
+        val id = map.get("id")?.toString() ?: ""
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        // Only a String "type" is used; any other value becomes empty and matches no type check.
+        val type = json?.get("type") as? String ?: ""
+        return PushPayload(type, id, map.get("type").toString(), map.get("messageid").toString())
+    }
+
+    /**
+     * Opens the detail for a comment or a comment reply. Returns false for an unlisted type.
+     */
+    private fun openCommentPush(payload: PushPayload): Boolean {
+        when {
+            payload.isType("comment") ->
+                IntentUtils.pushGotoCommentDetail(this, payload.id, payload.messageId)
+            payload.isType("comment_clue") ->  //线索回复
+                IntentUtils.gotoPushClueFollowUpActivityDetail(this, payload.id, payload.messageId)
+            payload.isType("comment_client") ->  //客户回复
+                IntentUtils.gotoPushClineFollowUpActivityDetail(this, payload.id, payload.messageId)
+            payload.isType("comment_project") ->  //商机回复
+                IntentUtils.gotoPushProjectDetail(this, payload.id, payload.messageId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * "project" opens the audit detail; "project_close" and "project_partners" both open the
+     * project detail. Returns false for an unlisted type.
+     */
+    private fun openProjectPush(payload: PushPayload): Boolean {
+        when {
+            payload.isType("project") ->
+                IntentUtils.gotoProjectAuditDetail(this, payload.id, payload.dataType, payload.messageId)
+            payload.isType("project_close") || payload.isType("project_partners") ->
+                IntentUtils.gotoProjectDetail(this, payload.id, payload.dataType, payload.messageId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the invoice or the payment detail. Returns false for an unlisted type.
+     */
+    private fun openInvoicePush(payload: PushPayload): Boolean {
+        when {
+            payload.isType("invoice") ->
+                IntentUtils.gotoInvoicePushDetail(this, payload.id, payload.dataType, payload.messageId)
+            payload.isType("payment") ->
+                IntentUtils.gotoPaymentPushDetail(this, payload.id, payload.dataType, payload.messageId)
+            else -> return false
+        }
+        return true
     }
 
 
